FieldAccess can only bind a property that sits directly on the object it is given. A name that reaches further, such as "chart.title" or "series[2].color", fails to bind, so reads give null and writes are skipped. Callers must fetch the inner object themselves, and what they hold goes stale once that object is replaced.

Accept dotted names and bracketed positions in arrays, lists and indexed properties, for reading and writing, always following the objects currently in place. A missing object or position along the way should be logged, not thrown. Names that bind today must behave exactly as now.

FieldAccess takes an object and one property name. The constructor comment says the name is capitalized once, "count" becoming "Count", and that this form goes into method names, the field lookup and the generic property calls. bindField then asks resolveProperty for accessors on the target's runtime class and throws if nothing readable turns up. Nothing there treats a dot or a bracket as meaning anything.

Take an object whose getChart() returns a chart with a title "Sales". With the name "chart.title", bindField receives "Chart.title", and no Java method or field can carry that name. Unless the object has a generic property reader, bindField throws "No hay metodo para operar con campo Chart.title", which the constructor only logs. From then on getValue gives null and setValue does nothing useful.

The callers make this gap matter. The button models and the number field build a FieldAccess from a change source and a property name, and the button models later call setObject to move to another source. To edit something one level down, a caller has to fetch the inner object and pass that in. If the outer object later swaps its chart, the access still points at the old one, and no error says so.

I want a path to be an ordinary name to the caller, so it belongs in this class and not in a helper beside it. The shape that fits is recursive. A path access keeps an owner, which is another FieldAccess for everything before the last step, plus that last step itself. "Series[2].color" becomes an owner for "Series[2]" and the name "color", and that owner in turn has an owner for "Series" and the position 2.

The alternative is to reset and re-resolve this object's own accessor fields every time the inner object changes class. That means clearing the field, the getters, the setters, the generic methods and the indexed flag together, and forgetting one would leave an accessor from the wrong class. With a separate FieldAccess for the last step, a new class simply gets a new instance, and every step uses the same binding rules that single names use.

Existing names come first. Some objects may offer generic getProperty and setProperty methods, and for them "Chart.title" can already be a valid key. So the whole name is still resolved as it is now, and only a failure leads on to the path reading. There is one more case: the check demands a reader, so an object with only setProperty counts as unresolved even though setValue can still write through it. bindField therefore leaves the path alone when setPropertyMethod is set, and the exception is thrown and logged as before.

Inner objects must be looked up at each use, or the staleness I want to remove comes back. lastStep reads the owner's current value on every access. If the value has the same class as last time, the existing leaf only gets the new object through setObject. If the class differs, a new leaf is bound. A title that moves from "Sales" to "Costs" because the whole chart was replaced is then read as "Costs" without the caller doing anything.

setObject needs care, since its comment says the accessors stay those of the first object's class. For a path it has to pass the new object down to the owner, otherwise the button models would move the target and still read through the old root. The first step keeps the rule that the new object must suit the accessors already bound. The later steps adapt by themselves, and the comment has to say both.

Positions have two sources. If the property before the bracket is an indexed one, its own indexed methods should do the work, because getValue(int) and setValue(int, Object) already exist for that. Otherwise the plain value is read and treated as a List or an array. With a String array holding "a", "b" and "c", "labels[2]" gives null today and "c" afterwards. If the array holds only "a" and "b", the same name logs a warning and gives null.

Writing an element stores into the list or array that the getter returned. I do not call the property's setter afterwards, because many such properties probably have none, and running a setter the caller did not ask for could set off unrelated work. The cost is that a getter returning a copy loses the write, and the method comment should say so. Wrong element types, read-only lists and positions out of range are caught there and logged, in line with the class comment that failures are logged rather than thrown.

Malformed names still have to fail at construction. "chart." has an empty last step, "series[x]" has no number, "series[-1]" has a negative one, and "[2]" has nothing before the bracket. All of these end in the same exception text with the full name. When the beginning of a path cannot be bound, the owner logs its own failure first and the outer access logs the full name, which shows where the path broke. A successful bindField sets a bound flag, so the outer access can tell the two outcomes apart.

A wrong last step is different. The constructor cannot check it without calling getters, and a null chart at construction time may be perfectly normal, because the chart can arrive later. So the last step is bound on first use, and a misspelt one is logged then, once for each class it is tried on in a row. A null step gives null from getValue and skips the write. The number field casts the result to Integer and calls doubleValue on it, so it would fail on that null just as it does now when a name does not bind.

isIndexed and the two indexed methods have to work through the last step too, otherwise "chart.points" would claim not to be indexed although "points" on the chart itself is. For a single name, lastStep returns the access itself, so isIndexed gives the same flag as before. getName is left alone and still returns the whole capitalized name, which PropertyFact puts into its text.

The tests should cover a dotted read and write, a replaced inner object of the same class and one of another class, a null step that is filled in later, and setObject on a path. For positions they need an indexed property, an array, a List, one index past the end and a nested "grid[1][0]". Two cases guard what exists: an object with getProperty must still be asked for "Chart.title" as one key, and one with only setProperty must still receive the write under that key.

@@ -5,6 +5,10 @@
  * the hierarchy, then a public field, then generic getProperty/setProperty methods. getValue and
  * setValue use whichever of these were found. Failures are logged rather than thrown, so a missing
  * accessor shows up as null or a skipped write.
+ *
+ * A name that binds to nothing as a whole is read as a path: "chart.title" is the title of the
+ * object in chart, and "series[2]" is one element of an indexed property, an array or a List. The
+ * objects along a path are fetched again on every access, so replacing one of them is noticed.
  */
 package dorvaza.util.reflect;
 
@@ -15,10 +19,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 public class FieldAccess {
 	private Field directField = null;
@@ -41,10 +47,26 @@
 
 	private boolean indexed = false;
 
+	// True once bindField has succeeded.
+	private boolean bound = false;
+
+	// Only for a path: the access to everything before the last step.
+	private FieldAccess owner = null;
+
+	// Last step of a path that ends in a name; null for a single name or a path ending in "[n]".
+	private String leafName = null;
+
+	// Access for leafName, bound to the class of the object that owner gave last.
+	private FieldAccess leaf = null;
+
+	// Last step of a path that ends in "[n]", otherwise -1.
+	private int element = -1;
+
 	/**
 	 * The name is capitalized once, e.g. "count" becomes "Count", and that form is used for method
 	 * names, the field lookup and the generic property calls. If binding fails, the error is only
-	 * logged and every accessor stays null.
+	 * logged and every accessor stays null. A path binds its beginning here, but its last step only
+	 * on first use, because the object holding it may not exist yet.
 	 */
 	public FieldAccess(Object object, String fieldName) {
 		target = object;
@@ -60,25 +82,39 @@
 
 	/**
 	 * Only the target changes: the accessors stay those resolved for the first object's class, so
-	 * obj must be an instance they apply to.
+	 * obj must be an instance they apply to. In a path this holds for the first step; the later ones
+	 * adapt to the objects they find.
 	 */
 	public void setObject(Object obj) {
 		target = obj;
+		if (owner != null) {
+			owner.setObject(obj);
+		}
 	}
 
 	public String getName() {
 		return propertyName;
 	}
 
+	/**
+	 * For a dotted path this reads the objects on the way and answers for the last step; it is
+	 * false while one of them is null.
+	 */
 	public boolean isIndexed() {
-		return indexed;
+		FieldAccess last = lastStep();
+		return last != null && last.indexed;
 	}
 
 	/**
 	 * Tries every bound reader in the order field, getter, getProperty. Each success overwrites
-	 * value, so the last one that works wins, and reflection errors are swallowed, giving null.
+	 * value, so the last one that works wins, and reflection errors are swallowed, giving null. A
+	 * path gives null as well when one of its steps is missing.
 	 */
 	public Object getValue() {
+		if (owner != null) {
+			return getPathValue();
+		}
+
 		Object value = null;
 		boolean found = false;
 
@@ -119,9 +155,15 @@
 
 	/**
 	 * Unlike getValue, this uses only the first non-null writer, in the order field, setter,
-	 * setProperty(name, value).
+	 * setProperty(name, value). A path writes its last step only, and skips the write when a step
+	 * before it is missing.
 	 */
 	public void setValue(Object value) {
+		if (owner != null) {
+			setPathValue(value);
+			return;
+		}
+
 		if (directField != null) {
 			try {
 				directField.set(target, value);
@@ -154,9 +196,15 @@
 
 	/**
 	 * Reads one element through the indexed read method, boxing the index for invoke; indexed is
-	 * set only when introspection found an indexed property.
+	 * set only when introspection found an indexed property. A dotted path leaves this to its last
+	 * step.
 	 */
 	public Object getValue(int index) {
+		if (leafName != null) {
+			FieldAccess last = lastStep();
+			return last == null ? null : last.getValue(index);
+		}
+
 		Object value = null;
 		boolean found = false;
 		if (!indexed) {
@@ -186,6 +234,14 @@
 	}
 
 	public void setValue(int index, Object value) {
+		if (leafName != null) {
+			FieldAccess last = lastStep();
+			if (last != null) {
+				last.setValue(index, value);
+			}
+			return;
+		}
+
 		if (!indexed) {
 			Log.error("dorvaza.util.reflect.FieldAccess.setValue(<index>) not available, object="
 			    + target + " property=" + propertyName);
@@ -323,12 +379,157 @@
 
 	/**
 	 * Resolves against the target's runtime class; the constructor catches and logs the exception.
+	 * The whole name goes first, so an object with getProperty or setProperty still gets a dotted
+	 * name as one key. Only a name that nothing accepts is tried as a path.
 	 */
 	private void bindField(String property) throws Exception {
 		Class targetClass = target.getClass();
 
-		if (!resolveProperty(targetClass, property)) {
+		if (!resolveProperty(targetClass, property)
+		    && (setPropertyMethod != null || !bindPath(property))) {
 			throw new Exception("No hay metodo para operar con campo " + property);
 		}
+		bound = true;
+	}
+
+	/**
+	 * Splits the last step off a path, "Chart.title" into "Chart" and "title" or "Series[2]" into
+	 * "Series" and 2, and binds what comes before it as an access of its own, which splits again if
+	 * it has to. No value is read here. Returns false if the name is not a path or its beginning
+	 * cannot be bound.
+	 */
+	private boolean bindPath(String path) {
+		int cut;
+		String last = null;
+		int position = -1;
+
+		if (path.endsWith("]")) {
+			cut = path.lastIndexOf('[');
+			try {
+				position = Integer.parseInt(path.substring(cut + 1, path.length() - 1));
+			} catch (NumberFormatException nfe) {
+			}
+			if (position < 0) {
+				return false;
+			}
+		} else {
+			cut = path.lastIndexOf('.');
+			last = path.substring(cut + 1);
+			if (last.length() == 0) {
+				return false;
+			}
+		}
+		if (cut < 1) {
+			return false;
+		}
+
+		FieldAccess before = new FieldAccess(target, path.substring(0, cut));
+		if (!before.bound) {
+			return false;
+		}
+		owner = before;
+		leafName = last;
+		element = position;
+		return true;
+	}
+
+	/**
+	 * Gives the access that works on the last named step: this one, or for a dotted path the leaf
+	 * set to the object that owner holds now. The leaf is bound anew only when that object is of
+	 * another class than before. Returns null when there is no such object.
+	 */
+	private FieldAccess lastStep() {
+		if (leafName == null) {
+			return this;
+		}
+		Object holder = owner.getValue();
+		if (holder == null) {
+			Log.debug("dorvaza.util.reflect.FieldAccess path interrupted, object="
+			    + target + " property=" + propertyName);
+			return null;
+		}
+		if (leaf == null || leaf.target.getClass() != holder.getClass()) {
+			leaf = new FieldAccess(holder, leafName);
+		} else {
+			leaf.setObject(holder);
+		}
+		return leaf;
+	}
+
+	private Object getPathValue() {
+		if (leafName == null) {
+			return getElement();
+		}
+		FieldAccess last = lastStep();
+		return last == null ? null : last.getValue();
+	}
+
+	private void setPathValue(Object value) {
+		if (leafName == null) {
+			setElement(value);
+			return;
+		}
+		FieldAccess last = lastStep();
+		if (last != null) {
+			last.setValue(value);
+		}
+	}
+
+	/**
+	 * Prefers the indexed read method of the property and otherwise looks into its List or array.
+	 */
+	private Object getElement() {
+		FieldAccess source = owner.lastStep();
+		if (source == null) {
+			return null;
+		}
+		if (source.indexed) {
+			return source.getValue(element);
+		}
+
+		Object holder = source.getValue();
+		try {
+			if (holder instanceof List) {
+				return ((List) holder).get(element);
+			}
+			if (holder != null && holder.getClass().isArray()) {
+				return Array.get(holder, element);
+			}
+			Log.debug("dorvaza.util.reflect.FieldAccess.getValue() no List or array, object="
+			    + target + " property=" + propertyName);
+		} catch (IndexOutOfBoundsException iobe) {
+			Log.warning("No element " + propertyName + " " + iobe.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores into the List or array that the property returns, without calling its setter, so the
+	 * write is lost if the getter hands out a copy.
+	 */
+	private void setElement(Object value) {
+		FieldAccess source = owner.lastStep();
+		if (source == null) {
+			return;
+		}
+		if (source.indexed) {
+			source.setValue(element, value);
+			return;
+		}
+
+		Object holder = source.getValue();
+		try {
+			if (holder instanceof List) {
+				((List) holder).set(element, value);
+			} else if (holder != null && holder.getClass().isArray()) {
+				Array.set(holder, element, value);
+			} else {
+				Log.debug("dorvaza.util.reflect.FieldAccess.setValue() no List or array, object="
+				    + target + " property=" + propertyName);
+			}
+		} catch (RuntimeException re) {
+			// Position out of range, wrong element type or a read-only List.
+			Log.error("Element not set " + propertyName + " " + re);
+		}
 	}
 }
